The media list on the shared cookie object can only be handed over whole. A caller that collects picked photos or videos one at a time has to build its own list, keep it, and then pass it in. Asking "is there any media?" or "how many items?" means null-checking the returned list every time. I'd like to be able to add items one by one, and also remove one. I'd also like to ask whether any media is present and how much, without handling a possibly-missing list. Existing callers that set or clear the whole list must behave exactly as before.

Today the media list field starts out null and has only a plain getter and setter. The setter stores whatever reference it receives. Callers build a list themselves and hand it over: they create a new ArrayList, create a MediaInfo, fill it in, and set the list. Elsewhere the list is reset by setting it to null. The object can hold a list but cannot help build one. Any code that only wants to know whether media is attached has to write `getMeadiasList() != null && !getMeadiasList().isEmpty()` on its own.

The gap is small but real, because the field's own comment says it is null until set. Every reader of the list has to guard against that. Every writer that adds incrementally has to check whether a list exists before adding to it.

I want five small members next to the existing getter and setter. One appends a single item. One appends every item of a given list. One removes an item. One answers whether any media is present. One reports the count.

The single-item add creates an ArrayList when the field is null and then adds to it. A null item is ignored, so adding never puts a null entry into the list that later code would trip over.

I keep the plain getter and setter exactly as they are. That means a list the caller passed in is still the very list held here. Adding through the new method therefore puts the item into the caller's list too. This matches the aliasing the field comment already describes, so I extend that comment rather than contradict it.

I considered copying the caller's list on first add to break the aliasing. I rejected it. It would make the held list silently stop tracking the caller's list after one add, which is harder to reason about than the current rule.

The flip side of keeping the aliasing is that a caller may have set a list that does not support add. Then the add throws UnsupportedOperationException, just as it would if the caller added to that list directly. I document that instead of catching it.

Setting the list to null, as the reset path does, still works. The next add then starts a fresh ArrayList that has nothing to do with the old one.

The bulk add needs one guard. A caller could pass the object's own list back in, as in `addMedias(getMeadiasList())`. Iterating that list while adding to it would throw ConcurrentModificationException. So I iterate over a copy of the argument and route each element through the single-item add. That also means null elements are skipped and a missing list is created only when there is at least one non-null item. A null argument does nothing, and an empty one creates no list either.

Removing relies on List.remove(Object). MediaInfo defines no equality of its own, so removal is by identity: only the same instance is removed, not an equal-looking copy. When no list is held, remove returns false without creating one.

The presence and count queries treat a null list as empty. Naming needs care, because this object is probably turned into JSON for a page through a bean-style serializer. Some of those serializers read every get- or is-prefixed method as a property. A method like getMediaCount could add a new key to that output, which a page may not expect. So I name them hasMedia and mediaCount, with addMedia, addMedias and removeMedia alongside. None of them starts with get or is, and none adds a field, so the serialized shape stays the same. The class header comment is updated to say the list can be set whole or built up item by item. Only one new import, java.util.ArrayList, is needed.

Two examples show the difference. On a fresh object today, getMeadiasList() returns null, and counting means writing the null check by hand. With the new lines, calling addMedia(a) and then addMedia(b) on a fresh object gives a list holding a then b, mediaCount() returns 2 and hasMedia() returns true. Now suppose a caller sets an ArrayList holding x and then calls addMedia(y) on the object. The caller's own list now holds x and y, and the object's getter returns that same list. Today the caller would have had to add y to its list itself to get that result. A test should pin down:
- addMedia(null) on a fresh object leaves getMeadiasList() null and mediaCount() at 0;
- addMedias with the object's own list as the argument doubles the list without throwing;
- removeMedia returns false on a fresh object and true for an instance that was added;
- setMeadiasList(null) followed by addMedia gives a new one-element list while the previously set list is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Gathers user and app state in one mutable object: a userActk string, a device id, the current
  * child and parent records, the string settings apiBase, accountBase, uploadApi and shareUrl, a
- * wifi flag, three int codes, a list of MediaInfo items and a separate child record for editing.
+ * wifi flag, three int codes, a list of MediaInfo items that can be set whole or built up one
+ * item at a time, and a separate child record for editing.
  * It does not extend ResBaseInfo. The nested MediaInfo holds one media item's paths, id,
  * coordinates as strings, take time and pixel size, and it implements Serializable. CookieInfo
  * itself does not implement it, so only the nested items can go through Java serialization
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CookieInfo {
@@ -33,8 +35,9 @@
     private int sourceType;   // 0-普通 1-批量
     private int isCollection; //时光图标是否收藏  完善信息 1 , 其他 0
     /**
-     * Null until set. The setter stores the caller's list reference, so later changes the caller
-     * makes to that list are seen here.
+     * Null until set or until the first item is added. The setter stores the caller's list
+     * reference, so later changes the caller makes to that list are seen here, and items added
+     * through this object land in the caller's list as well.
      */
     private List<MediaInfo> meadiasList;
     /**
@@ -224,6 +227,58 @@
         this.meadiasList = meadiasList;
     }
 
+    /**
+     * Appends one item to the held list, creating an empty ArrayList first when no list is set.
+     * A null item is ignored. When a list was passed to setMeadiasList, the item goes into that
+     * same list, and a list that does not support add throws UnsupportedOperationException just
+     * as it would for the caller.
+     */
+    public void addMedia(MediaInfo media) {
+        if (media == null) {
+            return;
+        }
+        if (meadiasList == null) {
+            meadiasList = new ArrayList<>();
+        }
+        meadiasList.add(media);
+    }
+
+    /**
+     * Appends each non-null item of the given list in order, as addMedia does. The argument is
+     * copied first, so passing the held list itself is safe. A null list, or one without any
+     * non-null item, leaves the held list untouched and does not create one.
+     */
+    public void addMedias(List<MediaInfo> medias) {
+        if (medias == null) {
+            return;
+        }
+        for (MediaInfo media : new ArrayList<>(medias)) {
+            addMedia(media);
+        }
+    }
+
+    /**
+     * Removes the first occurrence of the given item. MediaInfo has no equals of its own, so
+     * only the same instance matches. Returns false when no list is held.
+     */
+    public boolean removeMedia(MediaInfo media) {
+        return meadiasList != null && meadiasList.remove(media);
+    }
+
+    /**
+     * True when a list is held and it holds at least one item.
+     */
+    public boolean hasMedia() {
+        return meadiasList != null && !meadiasList.isEmpty();
+    }
+
+    /**
+     * Number of items in the held list, 0 when no list is held.
+     */
+    public int mediaCount() {
+        return meadiasList == null ? 0 : meadiasList.size();
+    }
+
     public int getBrowthStep() {
         return browthStep;
     }
